Once the travel animation starts, the player cannot back out: Escape does nothing and the screen ends only by connecting. Let Escape cancel the trip and return to the previous screen, and say so on screen, so a mistaken click need not mean joining the server.

The screen overrides shouldCloseOnEsc to return false, and its own comment spells out the consequence: the only ways out are connect and its failure path. Someone who opens it by mistake has to sit through the animation and then leave the connection attempt. Nothing drawn beside the art, or the flat fill that replaces it, suggests otherwise.

The base Screen class already closes on Escape, so the blocking override can simply go. What needs replacing is the destination: the stock onClose sets the screen to null, which forgets where the player came from, so I override it to go to this.parent. A null parent then behaves exactly as the stock method does. I considered allowing Escape only until the connecting flag is set, but that buys little. The connect screen should normally have taken over by then, and if the player ever lands back here with the flag set, a blocked Escape would leave them stuck.

With progress at 0.5, Escape is ignored today and the animation runs on towards 0.82 and the accent sound. With the new behaviour the parent screen replaces this one at that point. Since both the accent and the connection are driven from render, neither happens once this screen is no longer being drawn, and no extra cancelled flag is needed. Sounds that have already started are left to play out.

A cancel key nobody knows about is not much use, so I draw a short centred hint 20 pixels above the bottom edge; at a height of 240 that is y 220. It sits after the try/catch, so it appears over both the art and the fallback fill. Whether it collides with anything in the art still has to be checked by eye. A test should pin down that Escape midway returns to the given parent without connecting, and that an untouched run still connects.

@@ -70,6 +70,10 @@
             g.fill(0, 0, this.width, this.height, 0xFF14061F);
         }
 
+        // Drawn after the art so it stays readable over both the portal and the flat fill.
+        g.drawCenteredString(this.font, Component.literal("Press Esc to cancel"),
+                this.width / 2, this.height - 20, 0xFFFFFFFF);
+
         if (!this.punched && progress >= 0.82F) {
             this.punched = true;
             // Punch-through accent near the end of the charge.
@@ -107,9 +111,12 @@
     }
 
     @Override
-    public boolean shouldCloseOnEsc() {
-        // With Escape disabled, the screen only leaves through connect or its failure path.
-        return false;
+    public void onClose() {
+        // Escape cancels the trip: once this screen is replaced, render stops running and so
+        // never reaches connect. A null parent falls back to the game's default screen.
+        if (this.minecraft != null) {
+            this.minecraft.setScreen(this.parent);
+        }
     }
 
     @Override
